Rebuilding an APK signing block today produces a block whose total size is whatever its entries happen to add up to. Tools on the platform side keep the signing block page aligned by appending a padding entry, so that the central directory that follows starts on a page boundary. When such a block is re-written after adding a channel entry, that alignment is lost, and any old padding entry is carried along with the wrong size. Writers should be able to ask for the block to be padded to a chosen alignment, with stale padding replaced. The default output must stay exactly as it is now.

The writer in this class is simple. `writeTo` starts `blockSize` at 24, adds `bytes.length + 12` for every entry in `entries`, and then writes the leading size field, each entry, the trailing size field and the two magic longs. The number of bytes that reach the `DataOutput` is therefore always `blockSize + 8`: the leading size field is not counted in the size it stores, and the footer's 24 bytes are. Nothing in that path cares where the block ends, so the end position is simply the start offset plus `blockSize + 8`.

That matters because the central directory follows the signing block directly. Platform signing tools pad the block with an extra entry so that its total length is a multiple of the 4096-byte page, which keeps the central directory page aligned. When this class rebuilds a block, for example after a channel entry is added, the total length changes by an arbitrary amount and the alignment is gone. There is a second, quieter problem. `parseEntries` returns every id/value pair, padding included. A caller that copies those pairs back into a new block and adds its own entry keeps the old padding entry, whose size was chosen for the old contents and is now wrong for the new ones.

I want an opt-in alignment on the block. With the alignment at its default of zero, `writeTo` must produce byte-for-byte what it produces now, including any padding-id entry the caller added. No saved file and no existing caller should see a difference unless it asks for one. With a positive alignment, the writer drops any entry that carries the padding id and appends one fresh padding entry as the last pair. That entry is sized so that the whole written block, leading size field included, is a multiple of the alignment.

The padding entry uses the same pair layout as every other entry: a little-endian long length, a little-endian int id, then the value bytes. The length field holds the value size plus 4, as the existing loop does with `bytes.length + 4`. I express the padding in terms of the whole pair. If `paddingSize` is the total number of bytes the pair takes, the length field is `paddingSize - 8` and the value is `paddingSize - 12` zero bytes. Since a pair can never be shorter than 12 bytes, the helper that computes the padding has to keep adding the alignment until the gap is at least 12. I use a loop rather than a single `+= alignment`, because an alignment smaller than 12 would otherwise still leave the gap too short.

I compute the gap on `blockSize + 8L`, which is the real number of written bytes, not on `blockSize` itself. Aligning `blockSize` would leave the output eight bytes off every boundary. The padding is then added into `blockSize` before anything is written. That way the leading size field, the trailing size field and the returned value all include it, and they stay equal to each other, as they are now. Whatever the caller does with the returned size, such as shifting the central directory offset, stays correct.

One example with a single entry of 100 value bytes. Today `blockSize` is 24 + 112 = 136, and 144 bytes are written. With the alignment set to 4096 the remainder is 144, so the gap is 3952. That is at least 12, so the padding pair is 3952 bytes long, its length field holds 3944, and its value is 3940 zeros. `blockSize` becomes 4088 and exactly 4096 bytes are written. With the alignment left at zero the helper returns 0 and the output is the same 144 bytes as before.

Another example shows the short-gap case. Suppose the entries bring the written total to 4090 bytes. The gap to 4096 is only 6, too small for a pair, so it grows to 4102. The block becomes 8192 bytes long. If the total is already a multiple of the alignment, the helper returns 0 and no padding pair is written at all. An alignment of 1 therefore never adds anything.

To skip stale padding I need the same decision in both loops of `writeTo`. The size loop must not count an entry that the write loop will not emit, or the stored size and the written bytes would disagree. I put that decision in one small private predicate and call it from both loops. The first loop currently casts and reads `getBytes()` inline. I pull the entry into a local so the predicate can look at `getId()`. The predicate only fires when the alignment is positive, which is what keeps the default path untouched. I considered making `addEntry` reject or replace padding entries instead. That would change what callers get today from `getEntries`, and it would not help a block whose entries were built before the alignment was set. Filtering at write time leaves the list exactly as the caller built it.

The padding id is the one the platform uses for this purpose, and I expose it as a public constant so that callers who inspect parsed entries can recognise it. I also add a constant for the usual 4096-byte page, so callers do not write the number themselves. The alignment itself gets a plain getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, which matches how `readSlice` and `sliceBody` reject bad sizes. Since I cannot produce new encrypted message bytes, the message is a plain literal.

I add a short comment above `writeTo`. It now has a behaviour worth stating: the return value includes padding, and padding entries are regenerated when an alignment is set. I do not touch `parseEntries`, `readSigningBlock` or the other static helpers. They already treat a padding pair as an ordinary entry, which is what a reader needs. The magic values, the order of fields and the footer layout stay as they are, so the written format remains one that the existing readers accept.

I also looked at whether the `int` cast on the zero-filled padding value could overflow. The gap is always less than the alignment plus 12, and the alignment is an `int`, so `paddingSize - 12` fits an array length for any sensible alignment. The size loop still sums in `long`, as before.

A test should pin down several things. With the alignment at zero, the written bytes and the return value are identical to the current output, even when an entry with the padding id is present. With the alignment at 4096 and one 100-byte entry, the output is 4096 bytes, and both size fields read 4088. Re-parsing the result with `parseEntries` yields the original entry followed by a padding entry of 3940 value bytes. A block that already ends on a boundary gains nothing. A total 6 bytes short of a boundary ends one full page further on. A stale padding entry in the list is replaced, not duplicated. `setAlignment(-1)` throws.

@@ -17,7 +17,16 @@
 
 public class ApkSigningBlock {
 
+  /** ID of the entry that pads the signing block up to the requested alignment. */
+  public static final int PADDING_BLOCK_ID = 0x42726577;
+
+  /** Page size the platform aligns the signing block to. */
+  public static final int PAGE_ALIGNMENT = 4096;
+
   private final List entries = new ArrayList();
+
+  // 0 disables padding; otherwise the written block size is a multiple of this value
+  private int alignment = 0;
 
   public static long findCommentLength(FileChannel channel)
       throws IOException {
@@ -235,13 +244,27 @@
     }
   }
 
+  /**
+   * Writes the signing block. When an alignment is set, existing padding entries are
+   * dropped and a fresh one is appended so that the whole block, including the leading
+   * size field, is a multiple of the alignment.
+   *
+   * @return the block size stored in the size fields, padding included
+   */
   public long writeTo(DataOutput output)
       throws IOException {
     long blockSize = 24L;
 
     for (int index = 0; index < this.entries.size(); index++) {
-      blockSize += (long) (((SigningBlockEntry) this.entries.get(index)).getBytes().length + 12);
-    }
+      SigningBlockEntry entry = (SigningBlockEntry) this.entries.get(index);
+      if (this.skipsEntry(entry)) {
+        continue;
+      }
+      blockSize += (long) (entry.getBytes().length + 12);
+    }
+
+    long paddingSize = this.computePaddingSize(blockSize);
+    blockSize += paddingSize;
 
     ByteBuffer header = ByteBuffer.allocate(8);
     header.order(ByteOrder.LITTLE_ENDIAN);
@@ -251,6 +274,9 @@
 
     for (int index = 0; index < this.entries.size(); index++) {
       SigningBlockEntry entry = (SigningBlockEntry) this.entries.get(index);
+      if (this.skipsEntry(entry)) {
+        continue;
+      }
       byte[] bytes = entry.getBytes();
       ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
       lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -263,6 +289,20 @@
       ((Buffer) idBuffer).flip();
       output.write(idBuffer.array());
       output.write(bytes);
+    }
+
+    if (paddingSize > 0L) {
+      ByteBuffer paddingLength = ByteBuffer.allocate(8);
+      paddingLength.order(ByteOrder.LITTLE_ENDIAN);
+      paddingLength.putLong(paddingSize - 8L);
+      ((Buffer) paddingLength).flip();
+      output.write(paddingLength.array());
+      ByteBuffer paddingId = ByteBuffer.allocate(4);
+      paddingId.order(ByteOrder.LITTLE_ENDIAN);
+      paddingId.putInt(PADDING_BLOCK_ID);
+      ((Buffer) paddingId).flip();
+      output.write(paddingId.array());
+      output.write(new byte[(int) (paddingSize - 12L)]);
     }
 
     ByteBuffer footerSize = ByteBuffer.allocate(8);
@@ -283,6 +323,20 @@
     return blockSize;
   }
 
+  public int getAlignment() {
+    return this.alignment;
+  }
+
+  /**
+   * Sets the alignment the written block is padded to. 0 disables padding.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment < 0) {
+      throw new IllegalArgumentException("alignment must not be negative: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
   public List getEntries() {
     return this.entries;
   }
@@ -290,4 +344,25 @@
   public void addEntry(SigningBlockEntry entry) {
     this.entries.add(entry);
   }
+
+  // stale padding is regenerated when an alignment is set
+  private boolean skipsEntry(SigningBlockEntry entry) {
+    return this.alignment > 0 && entry.getId() == PADDING_BLOCK_ID;
+  }
+
+  // returns the full size of the padding pair (length + id + value), or 0 if none is needed
+  private long computePaddingSize(long blockSize) {
+    if (this.alignment <= 0) {
+      return 0L;
+    }
+    long remainder = (blockSize + 8L) % this.alignment;
+    if (remainder == 0L) {
+      return 0L;
+    }
+    long padding = this.alignment - remainder;
+    while (padding < 12L) {
+      padding += this.alignment;
+    }
+    return padding;
+  }
 }
